The six time-report methods (reportTimeAfterUpdate, reportTimeOrder, reportClockSkew, reportTimeAfterCheck, reportRandomCheck and reportRandomSkew) can print a line that matches no single reading of the clock. If the clock ticks over or is set back while one of them is deciding, the earlier, equal and later outcomes are judged against different moments, so a clock that has gone backwards can be reported as later. Each report should reflect one consistent comparison with its reference time. The three messages and the method signatures stay as they are; only the line chosen in those moments may differ.

Each of the six report methods stores System.currentTimeMillis() in reference and then chooses one of three lines. The first test asks the clock again and checks whether the result is below reference. If it is not, the second test asks the clock yet again and checks for equality. Whatever is left falls into the final else. The chain reads like a three-way comparison of two numbers, but it can involve three readings, and the two conditions do not look at the same one.

That is the cause of the fault. The final else is only right if the value that failed the less-than test is also the value that failed the equality test. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for another, so reaching the else proves nothing definite about either reading. currentTimeMillis is a wall clock, so it can advance between the two calls and it can also be set back.

Take a reference of 1000, with the next two readings being 1000 and 990 because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the else line is printed, although the last reading is earlier than the reference. With one later reading of 1000 held in a local, the less-than test fails, the equality test succeeds, and the middle line is printed. That is the true answer for the moment that was sampled.

The ordinary forward tick matters too, and is probably the more frequent case. With a reference of 1000 and readings of 1000 and 1001, the present code prints the else line even though the first reading was equal. Using the single reading 1000, it prints the middle line. The opposite mix is possible as well: readings of 1005 and then 1000 print the middle line today, while a single reading of 1005 goes to the else. When the clock holds still between the two tests, both forms choose the same line.

So I take one reading after the reference, keep it in a local called now, and use it in both conditions. For two long values, less than, equal and otherwise then cover every case exactly once, which is what the else already assumes. The order of the branches and the printed strings do not move. The one visible effect is which line comes out when the clock changes between what used to be two separate reads, and that is the behaviour being corrected.

I considered pulling the comparison into one shared private method, since the same chain stands in all six. It would work, but it would rewrite whole method bodies and move the messages for a fault that a local variable cures. Switching to nanoTime would be wrong here: it would remove the wall-clock setback that the first branch exists to detect. Swapping the order of the tests would not help either, because each would still look at its own reading.

Two comments need care. The one on reportTimeOrder says the line depends on the two later reads, which stops being true, so it has to speak of a single later read compared with the reference. The inline remark in reportTimeAfterUpdate describes "this one", meaning the call inside the condition; once the call moves out, it should refer to the later read instead. I also give reportClockSkew a short description, because it makes the same comparison without a guard. Where a method has a guard before the reference read, the guard stays ahead of both readings, so its time still does not fall between them.

A test can capture standard output and check that each method prints exactly one line and that it is one of the three. The interesting sequences, such as 1000, 1000, 990, cannot be forced through the static clock call without some means of replacing it, and I do not think that justifies a new parameter here. What a reviewer should confirm is structural: in all six methods the clock is read once for reference and once for now, and neither condition calls it again.

@@ -34,10 +34,11 @@
             ObfuscateHelper.junkMethod();
         }
         long reference = System.currentTimeMillis();
-        // True only when the wall clock is set back between the reference read and this one.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        // True only when the wall clock is set back between the reference read and the later one.
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -113,25 +114,30 @@
     }
 
     /**
-     * With no guard, the reference read comes first, and the line printed depends only on the two
-     * later reads.
+     * With no guard, the reference read comes first, and the line printed depends only on how the
+     * single later read compares with it.
      */
     public void reportTimeOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Same comparison as reportTimeOrder: one later read decides which line is printed.
+     */
     public void reportClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -159,9 +165,10 @@
             ObfuscateHelper.junkMethod();
         }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -188,9 +195,10 @@
             ObfuscateHelper.junkMethod();
         }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -256,9 +264,10 @@
             ObfuscateHelper.junkMethod();
         }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
